The jobs list built for kind 0 always shows ongoing jobs, then failed jobs, then the media log. A screen that wants failed jobs at the top, or only the jobs without the media log, cannot get that from this builder. Failed jobs therefore sit below every ongoing one, however many there are. Let whoever creates the builder choose which of these three sections appear and in what order. Creating it without making a choice must give exactly the list it gives today, and the other kinds must not be affected.

The kind 0 branch of `invoke` does three things in a fixed sequence. It adds one item per entry of `ongoingJobLists`, then one item per entry of `failedJobLists`, and then, if the media log has entries, a header and two media blocks. The sequence is simply the order of the statements, and the constructor offers nothing that influences it. The comment in the branch says as much: the list reads ongoing, failed, then media.

That order is a reasonable default but a poor rule. A failed job is often the entry that needs attention, and it is always placed after the last ongoing one. A compact view that only wants the jobs also has no clean way to drop the media part. It would have to hand over a media state whose `items` are empty, which means misreporting the data just to control the layout.

The need is therefore a layout choice made at construction, next to `kind`. I add a last constructor parameter, `sections`, which is a list of `JobsListSection` values, and the kind 0 branch walks that list. The enum has one value for each of the three groups the branch already produces: `ONGOING_JOBS`, `FAILED_JOBS` and `MEDIA_LOG`. The header and the two media blocks stay together as one section, because the blocks make little sense without their header and all three already depend on the same check.

The parameter could be a pair of booleans, say one for failed jobs first and one for hiding media. That covers the two cases I can think of now, but it says nothing about media first or failed jobs only, and each further wish would need another flag. Another new `kind` number would be worse, because the order would then hide behind an integer and the casts would be copied into one more branch. A `Set` would express which sections appear, but its type does not promise an order, and order is half of the request. A list expresses both.

The default is `ONGOING_JOBS`, `FAILED_JOBS`, `MEDIA_LOG`, written out in the constructor rather than derived from the enum. If someone later sorts the enum values differently, the default list does not change with them. Because the parameter comes last and has a default, a construction with the present eight arguments still compiles and means the same thing.

Take a state with two ongoing job lists, one failed job list and a non-empty media log. Today the builder adds six items: ongoing at positions 0 and 1, failed at 2, the media header at 3 and the media blocks at 4 and 5. With the default sections the result is the same six items in the same positions. With failed jobs listed first, the failed item is at 0, the ongoing items are at 1 and 2, and the media items keep positions 3 to 5. With only `FAILED_JOBS` listed, exactly one item is added.

Now take one ongoing job list, no failed ones and an empty media log. Today that gives one item, and with the default sections it still gives one. Listing `MEDIA_LOG` first changes nothing here, because the check on `mediaLogState.value.items` moves with the media code and still adds nothing for an empty log. Choosing a section means it may appear, not that it is forced to.

To let the sections run in any order, each needs to stand on its own, so I put each one in a private function that receives the `LazyListScope`. The present code relies on locals from earlier statements. The failed part uses the typed `jobsState` set up before the ongoing part, and the second media block uses the `onOpen` that was cast to `GoldCardEvent` just before the failed part. Each function therefore makes the casts it needs itself.

The `onOpen` cast deserves care. If the media function passed the raw slot, its static type would be `Any`, and I would have to check what `ComposeBlock` accepts in that position. Casting to `GoldCardEvent` there keeps the argument type the same as today. The slot is then cast twice when both failed jobs and the media log are shown, which costs nothing worth mentioning.

Failure behaviour matters too, since the slots are all `Any` and a wrong object only shows up as a `ClassCastException`. With the default sections the first cast of each slot happens at the same point relative to the added items: `jobsState` and `owner` before the ongoing items, `onOpen` before the failed ones, `mediaLogState` after them. When a section is left out, the slots that only it uses are no longer cast. For example, with only the two job sections, `filterState`, `onAction` and `navigator` are never touched in kind 0. The class comment needs to say that.

Two odd inputs remain. An empty list adds no items, which is the literal meaning of choosing no sections. A section listed twice is added twice. The items are added without explicit keys, so a repeat does not cause a key clash, and I see no reason to silently correct what the list says. I leave both cases as they fall rather than adding validation.

Only kind 0 has these sections. Kind 1 submits a comment, and the remaining kinds emit a fixed run of six items, so neither has anything to reorder. They do not read `sections`, and I state that in the class comment so nobody expects the option to work there. The comment at the top of the file also describes what kind 0 emits, so it should mention that the three sections can be left out or reordered.

A test can use a `LazyListScope` that records the content passed to `item`. It should pin the default order for the six-item state above, the order with failed jobs first, and the single item when only failed jobs are chosen. One more case should check that an empty media log adds nothing even when `MEDIA_LOG` comes first. A last one should list only `MEDIA_LOG` with a non-empty log and expect three items, because that is the path where the `onOpen` cast can no longer lean on the failed section.

@@ -2,8 +2,9 @@
  * Builds lazy-list content, or for kind 1 submits a comment, depending on a kind fixed at
  * construction. Every collaborator arrives as an untyped value and is cast inside its branch. Kind
  * 0 emits one item per ongoing job list and one per failed job list. Only when the media log has
- * entries does it add a header and two media blocks. Other kinds emit a fixed run of six items
- * built from one shared handler and callbacks object.
+ * entries does it add a header and two media blocks. These three sections can be left out or put in
+ * another order. Other kinds emit a fixed run of six items built from one shared handler and
+ * callbacks object.
  */
 package app.jobs.ui
 
@@ -28,9 +29,22 @@
 import ai.ixtario.bot.features.library.vm.ListCurrentJobUiState
 import ai.ixtario.bot.features.library.vm.ListMediaFileLogUiState
 
+/** The parts of the kind 0 list that can be shown, hidden or reordered. */
+internal enum class JobsListSection {
+    /** One item per ongoing job list. */
+    ONGOING_JOBS,
+
+    /** One item per failed job list. */
+    FAILED_JOBS,
+
+    /** The media header and its two blocks, added only when the media log has entries. */
+    MEDIA_LOG,
+}
+
 /**
  * Slots are typed Any and mean different things per kind. A wrong object therefore fails with
- * ClassCastException only when invoke runs that branch.
+ * ClassCastException only when invoke runs that branch. Kind 0 adds the listed [sections] in the
+ * given order and casts only the slots they need. Other kinds ignore [sections].
  */
 internal class JobsListBuilder(
     private val kind: Int,
@@ -41,6 +55,11 @@
     private val onAction: Any,
     private val onOpen: Any,
     private val navigator: Any,
+    private val sections: List<JobsListSection> = listOf(
+        JobsListSection.ONGOING_JOBS,
+        JobsListSection.FAILED_JOBS,
+        JobsListSection.MEDIA_LOG,
+    ),
 ) : (Any) -> Unit {
     /**
      * The scope is cast to LazyListScope only in kind 0 and the else branch; kind 1 ignores it.
@@ -49,31 +68,13 @@
         when (kind) {
         0 -> {
             val lazyListScope = scope as LazyListScope
-            val jobsState = jobsState as MutableState<ListCurrentJobUiState>
-            val owner = owner as MutableState<*>
-            // Ongoing jobs are added before failed ones, so the list reads ongoing, failed, then
-            // media.
-            jobsState.value.ongoingJobLists.forEach { jobList ->
-                lazyListScope.item(content = ComposeContentLambda(ContentLambda(18, jobList, owner), true, -918127012))
-            }
-            val onOpen = onOpen as GoldCardEvent
-            jobsState.value.failedJobLists.forEach { failedJob ->
-                lazyListScope.item(content = ComposeContentLambda(ContentLambda(19, failedJob, onOpen), true, -1672406253))
-            }
-            val mediaLogState = mediaLogState as MutableState<ListMediaFileLogUiState>
-            // Example: with an empty media log, no header or media blocks are added, leaving only
-            // the job items.
-            if (mediaLogState.value.items.isNotEmpty()) {
-                lazyListScope.item(content = MediaSectionHeader.content)
-                val filterState = filterState as MutableState<*>
-                val onAction = onAction as MutableState<*>
-                lazyListScope.item(
-                    content = ComposeContentLambda(ComposeBlock(mediaLogState, filterState, onAction, 8), true, 2063471738),
-                )
-                val navigator = navigator as Modifier
-                lazyListScope.item(
-                    content = ComposeContentLambda(ComposeBlock(mediaLogState, onOpen, navigator, 9), true, -287523653),
-                )
+            // With the default sections the list reads ongoing, failed, then media.
+            sections.forEach { section ->
+                when (section) {
+                    JobsListSection.ONGOING_JOBS -> addOngoingJobs(lazyListScope)
+                    JobsListSection.FAILED_JOBS -> addFailedJobs(lazyListScope)
+                    JobsListSection.MEDIA_LOG -> addMediaLog(lazyListScope)
+                }
             }
         }
 
@@ -129,4 +130,39 @@
         }
     }
     }
+
+    private fun addOngoingJobs(lazyListScope: LazyListScope) {
+        val jobsState = jobsState as MutableState<ListCurrentJobUiState>
+        val owner = owner as MutableState<*>
+        jobsState.value.ongoingJobLists.forEach { jobList ->
+            lazyListScope.item(content = ComposeContentLambda(ContentLambda(18, jobList, owner), true, -918127012))
+        }
+    }
+
+    private fun addFailedJobs(lazyListScope: LazyListScope) {
+        val jobsState = jobsState as MutableState<ListCurrentJobUiState>
+        val onOpen = onOpen as GoldCardEvent
+        jobsState.value.failedJobLists.forEach { failedJob ->
+            lazyListScope.item(content = ComposeContentLambda(ContentLambda(19, failedJob, onOpen), true, -1672406253))
+        }
+    }
+
+    private fun addMediaLog(lazyListScope: LazyListScope) {
+        val mediaLogState = mediaLogState as MutableState<ListMediaFileLogUiState>
+        // Example: with an empty media log, no header or media blocks are added.
+        if (mediaLogState.value.items.isNotEmpty()) {
+            lazyListScope.item(content = MediaSectionHeader.content)
+            val filterState = filterState as MutableState<*>
+            val onAction = onAction as MutableState<*>
+            lazyListScope.item(
+                content = ComposeContentLambda(ComposeBlock(mediaLogState, filterState, onAction, 8), true, 2063471738),
+            )
+            // Cast here as well, because the failed jobs section may be left out.
+            val onOpen = onOpen as GoldCardEvent
+            val navigator = navigator as Modifier
+            lazyListScope.item(
+                content = ComposeContentLambda(ComposeBlock(mediaLogState, onOpen, navigator, 9), true, -287523653),
+            )
+        }
+    }
 }
